When a circle offers only some of the publish pages, the push_type extra opens the wrong one, because it is taken as a raw tab position. It should open the page of the kind it stands for with all four tabs, wherever that tab sits, or the first tab if that kind is absent or unknown. Picture/video switch events should likewise find their own page, or change nothing.

The value of push_type is stored in currentIndex and passed straight to setCurrentItem, so it only means something as a position. With all four pages added, the positions line up with picture, video, activity and voice room, and 2 opens the activity page, as the present comment says. That comment also implies that fewer pages can be added, and then the positions shift while the numbers in the intent do not. onHandlerPushResouceType has the same weakness: it turns the event into a hard-coded 0 or 1 and assumes the picture and video pages sit there.

Take a circle that offers only the activity and voice-room pages, in that order. With push_type 2, the present code asks for position 2, which ViewPager2 clamps to the last position, 1, so the user who wanted an activity lands on the voice room. With the new lookup, type 2 resolves to the activity title, which is found at position 0, and the activity page opens. With all four pages, push_type 2 still resolves to position 2, so the ordinary case does not move.

I resolve the position from adapter.fragmentList, because it already holds the real page order and the tab labels are read from the same entries. Comparing tagString with the title of the wanted page needs no second list to keep in step with the adapter. Working the position out again from the circle's settings would duplicate the decision about which pages exist, and the two copies could drift apart. The price is that the lookup depends on the titles being distinct and on using the same string resources the pages are added with, so that pairing has to be checked and kept in mind if a tab is ever renamed.

A missing page needs different handling in the two places. At start something must be shown, so a result of -1 becomes position 0. This also means that an unknown value such as 7 now opens the first tab, where clamping used to give the last one. For a PushEvent, the user is already on a page, and jumping to an unrelated one would be worse than doing nothing, so the handler changes currentItem only when the page is found. The event's own meaning stays: pushType 1 asks for pictures and every other value asks for video.

JumpActivity and MainSelectTypePop both start this screen through an Intent, so the extra keeps its name and its four values. It still has to be checked that neither of them already shifts push_type to make up for absent tabs. Tests should pin types 0 to 3 with every page present, type 2 with only activity and voice room, a type whose page is absent, and a PushEvent arriving when there is no picture or video page, which must leave currentItem alone. The comments that describe push_type as an unchecked index and the event as selecting page 0 or 1 have to be corrected too.

@@ -33,7 +33,7 @@
  */
 class PushlishMainActivity : IBaseActivity<PulishViewModel, ActivityFbMainLayoutBinding>() {
     /**
-     * Page index to open at start, taken as-is from the push_type extra with no range check.
+     * Kind of page to open at start, from the push_type extra; findPageIndex turns it into a position.
      */
     private var currentIndex = 0
     private val adapter by lazy {
@@ -72,16 +72,31 @@
     }
 
     /**
-     * Runs on the main thread; pushType 1 selects page 0 and every other value selects page 1.
+     * Runs on the main thread; pushType 1 selects the picture page and every other value selects
+     * the video page. Stays on the current page when the wanted one was not added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onHandlerPushResouceType(event:PushEvent){
-        val index = if (event.pushType == 1){
-            0
-        }else{
-            1
+        val index = findPageIndex(if (event.pushType == 1) 0 else 1)
+        if (index >= 0){
+            dataBinding.fbMainViewpage.currentItem= index
         }
-        dataBinding.fbMainViewpage.currentItem= index
+    }
+
+    /**
+     * Position of the page for a push_type value (0 picture, 1 video, 2 activity, 3 voice room),
+     * or -1 when the value is unknown or that page was not added. Pages are matched by tab title.
+     */
+    private fun findPageIndex(type: Int): Int {
+        val titleRes = when (type) {
+            0 -> com.welmerix.lib_res.R.string.pulish_updata_pic_tip
+            1 -> com.welmerix.lib_res.R.string.comm_pop_type_video_tip
+            2 -> com.welmerix.lib_res.R.string.common_hd
+            3 -> com.welmerix.lib_res.R.string.circle_fun_voice_live_text_tip
+            else -> return -1
+        }
+        val title = ContextCompat.getString(this, titleRes)
+        return adapter.fragmentList.indexOfFirst { it.tagString == title }
     }
 
     override fun initLayoutId(): Int =R.layout.activity_fb_main_layout
@@ -145,9 +160,9 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = adapter.fragmentList[position].tagString
         }.attach()
-        // Smooth-scrolls to the start page; for example, push_type 2 with all four pages added
-        // opens the activity page.
-        dataBinding.fbMainViewpage.setCurrentItem(currentIndex, true)
+        // Smooth-scrolls to the start page; for example, push_type 2 opens the activity page
+        // wherever it sits. Falls back to the first page when the wanted one was not added.
+        dataBinding.fbMainViewpage.setCurrentItem(findPageIndex(currentIndex).coerceAtLeast(0), true)
 
 
     }
